MandatoryHRAActivity_ passes every finished data sync to the base screen as soon as the main thread is free, whatever state the screen is in. That can happen before initViews has run, after the user has left, or after the activity is destroyed.

A sync result should reach the base screen only while the screen is started and its views are set up. One that arrives earlier should wait and be handled when the screen is ready. Results that pile up meanwhile may be handled as one. A destroyed screen should never get one. Delivery stays on the main thread, and a ready screen should behave as it does today.

Today the onDataSynced override does one thing: it hands a Runnable to UiThreadExecutor with a delay of 0, and that Runnable calls the base class's onDataSynced. This settles which thread the base code runs on and nothing else. No condition stands between the report and the base call, so the state of the screen at that moment plays no part.

There are three moments when that is wrong. The first is before initViews has run. The comment in setContentView says that onCreate sets no layout itself and that the notify after super.setContentView is what triggers initViews. Until that happens, the base handler would work on a screen whose views are not bound. I can't tell from here what the base handler touches, but a method that reacts to fresh data probably updates views or swaps content.

The second moment is while the activity is stopped. A sync is the sort of work that finishes after the user has switched to another app. The base handler then runs on a screen nobody sees, after its state may already have been saved. If it commits a fragment transaction, the platform rejects that with an IllegalStateException. Whether it does commit one still has to be checked in the base class, but holding the call back is right either way.

The third is after the activity has been destroyed. The posted Runnable is an inner class instance, so it keeps the activity reachable and calls into it regardless. Nothing useful can come of updating a dead screen.

So I need two facts about the screen and one about the sync: whether initViews has completed, whether the activity is between onStart and onStop, and whether a report is waiting. Three booleans cover it: viewsReady, screenStarted and syncHeld. The Runnable posted by onDataSynced now sets syncHeld and asks deliverHeldSync to try. That method returns unless all three are true, and otherwise clears syncHeld and calls super.onDataSynced.

None of the three fields needs a lock or volatile. The lifecycle callbacks and setContentView belong to the main thread, and syncHeld is written only inside Runnables that the executor runs there. Setting syncHeld directly in onDataSynced would be shorter, but the existing hop to the main thread suggests that the method is probably called from a worker, and that would turn a simple flag into a race.

When the screen becomes ready, the held report has to be released. Two events can complete the condition: onStart, and onViewChanged once initViews returns. Both call postHeldSync, which does nothing if no report waits and otherwise posts another attempt. I post here instead of calling the base handler directly, because onViewChanged runs inside setContentView, and the code that called setContentView may have more setup to do on its next lines. The same goes for onStart, which the platform normally follows with onResume. Today the base handler always gets its own turn on the main thread, and I want to keep that.

A simpler idea is to check isFinishing in the Runnable and drop the call if it is true. That covers only part of the third case and does nothing for the other two. Dropping the report whenever the screen is stopped would be worse: the user would come back to a screen that never learns its data has arrived. Waiting is the behaviour that loses nothing within the life of the activity.

I also considered pausing delivery between onPause and onResume. A paused activity can still be visible, for example behind a dialog-style window, and the user would then look at stale content for no reason. The start and stop pair matches what is on screen, so I use that. I declare both overrides public, because an override may widen access but not narrow it, and so they compile whether the base class leaves them protected or has made them public.

Take a sync that finishes while the activity is started and initViews has run. Under the present lines the Runnable runs and the base handler is called once. Under the new lines the same Runnable sets syncHeld to true, finds viewsReady and screenStarted true, resets syncHeld to false and calls the base handler once, in the same turn. Two such reports give two calls both before and after.

Now take two reports that arrive while the activity is stopped. Under the present lines the base handler runs twice in the background. Under the new lines screenStarted is false, so both attempts return and syncHeld is simply true after either. When the user returns, onStart sets screenStarted, postHeldSync posts one attempt, and the base handler runs once. Merging them is safe in shape, since onDataSynced takes no arguments and one call says all that two would. It is still a visible difference, so the request allows for it.

Destruction needs no override of its own. An activity that has been started goes through onStop before onDestroy, so screenStarted is false by then. One that finishes during creation is destroyed without ever starting, so the flag was never true. In both cases a late Runnable finds the condition unmet and returns, and the held report goes away with the instance. I don't carry it over to a recreated activity: the present code doesn't either, and a new instance probably begins its own sync, which is worth confirming in the base class.

The order of operations matters in a few spots. In onStop I clear screenStarted before calling super, so that it is already false while the base class tears down. In onStart I set it after super, when the base class has finished starting. In deliverHeldSync I clear syncHeld before the base call, so a handler that ends up reporting another sync isn't robbed of it by a late reset. An extra attempt is harmless: if a fresh report delivers first, the attempt posted by onStart finds syncHeld false and does nothing.

A test should pin down each gate separately. A report before any content is set must not reach the base handler, and must reach it once after setContentView and start, with initViews having run first. Two reports after onStop must yield no call until onStart and exactly one after the main looper drains. A report after destruction must yield none. Finally, two reports on a started, bound screen must still yield two calls. The descriptions of the class and of setContentView also need to mention the holding, since a reader who traces a missing callback will look there first.

@@ -4,7 +4,9 @@
  * listener registered while viewHook is current, before super.onCreate, so the base onCreate
  * already sees fromLogin. No layout is set here; whichever setContentView overload runs on this
  * instance fires viewHook and so initViews. IntentBuilder.withFromLogin writes the key that
- * loadExtras reads.
+ * loadExtras reads. A sync reported through onDataSynced reaches the base class only while the
+ * activity is started and initViews has run; until then it is held, and reports that pile up while
+ * held become a single call.
  */
 package com.obrilor.genesis.activity;
 
@@ -42,6 +44,16 @@
 
     private final OnViewChangedNotifier viewHook = new OnViewChangedNotifier();
 
+    // The three flags below decide when a finished sync may reach the base class. They are read and
+    // written on the main thread only, so they need no locking.
+
+    // True once initViews has completed for the first time.
+    private boolean viewsReady;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // True while a reported sync has not yet been passed to the base class.
+    private boolean syncHeld;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // viewHook must be current while injectDependencies registers this activity, or
@@ -52,6 +64,28 @@
         // Put back the notifier that was current before, so other components register on their own
         // hooks.
         OnViewChangedNotifier.replaceNotifier(previousViewHook);
+    }
+
+    /**
+     * Opens the screen for sync results and releases one that arrived while it was stopped or not
+     * yet started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        postHeldSync();
+    }
+
+    /**
+     * Closes the screen for sync results. A started activity always stops before it is destroyed,
+     * so this also keeps results away from a destroyed one.
+     */
+    @Override
+    public void onStop() {
+        // Cleared first, so the flag is already down while the base class tears down.
+        screenStarted = false;
+        super.onStop();
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -72,7 +106,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Since onCreate sets no layout itself, this notify is what triggers initViews once
-        // content is attached.
+        // content is attached. A sync result that was waiting for the views is released from there
+        // as well.
         super.setContentView(layoutResID);
         this.viewHook.notifyViewChanged(this);
     }
@@ -117,16 +152,53 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         initViews();
-    }
-
+        // Only now can the base class handle a sync result against bound views.
+        viewsReady = true;
+        postHeldSync();
+    }
+
+    /**
+     * Moves the report to the main thread and passes it to the base class there if the screen is
+     * ready. Otherwise the report is held until onStart or onViewChanged releases it.
+     */
     @Override
     protected void onDataSynced() {
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                MandatoryHRAActivity_.super.onDataSynced();
+                syncHeld = true;
+                deliverHeldSync();
             }
         }, 0);
+    }
+
+    /**
+     * Schedules another delivery attempt if a report is waiting. It is posted, not called directly,
+     * so that the lifecycle callback or setContentView caller in progress can finish first.
+     */
+    private void postHeldSync() {
+        if (!syncHeld) {
+            return;
+        }
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldSync();
+            }
+        }, 0);
+    }
+
+    /**
+     * Calls the base onDataSynced once if a report is waiting and the screen is started with its
+     * views set up; does nothing otherwise. Must run on the main thread.
+     */
+    private void deliverHeldSync() {
+        if (!syncHeld || !viewsReady || !screenStarted) {
+            return;
+        }
+        // Cleared before the call, so a report made while the base class handles this one is kept.
+        syncHeld = false;
+        super.onDataSynced();
     }
 
     public static class IntentBuilder
